The reflective field reader in the screen test helpers only looks at fields declared directly on the owner's own runtime class. If the owner is an instance of a subclass, such as an anonymous subclass or a screen built on a shared base, reading an inherited private field fails as if the field did not exist. Asking a class for one of its instance fields also fails, with a bare NullPointerException instead of a clear test failure. Tests should be able to read inherited fields, and misuse should give an assertion message that names the field and the class.

Today `field` takes the class to search from the owner. That is the owner itself when it is a `Class`, and `owner.getClass()` otherwise. It then calls `getDeclaredField(name)` once on that class. `getDeclaredField` only returns fields declared by exactly that class, never those of its superclasses. A `NoSuchFieldException` is caught as a `ReflectiveOperationException` and rethrown as an `AssertionError` that just wraps it.

The cause of the failure is the gap between the static type a test has in mind and the runtime class of the object it passes. The tests read fields such as `continueButton` on a level panel, `levelNumber` on a goal panel, and `interstitial` on whatever the ads accessor returns. If any of those objects is an anonymous subclass, or a concrete subclass of the class that declares the field, the lookup fails. The field exists and the test's intent is correct. This is likely for libGDX UI code, where widgets are often created as `new Something() { ... }` to override a method.

Take an example. An object whose runtime class is an anonymous subclass of a class declaring a private `continueButton`. Under the present lines, `getDeclaredField("continueButton")` on the anonymous class throws `NoSuchFieldException`, and the test stops with an `AssertionError` wrapping that exception. Under the new lines the search starts at the anonymous class, finds nothing there, moves to its superclass, finds the field, and returns its value. For an object whose own class declares the field, both versions return the same value after one lookup.

I will walk the chain with `getSuperclass()` until it returns null. At each level I try `getDeclaredField`, and the first class that declares the name wins. That matches what Java itself does when a subclass shadows a field: the nearest declaration hides the outer one, so a test reads what code in the most derived class would see. I considered `getField`, which does search superclasses and interfaces. It only returns public fields, though, and the reason for this helper is to reach private ones. Interfaces are left out of the walk. Their fields are public static constants that a test can read directly, so searching them would add complexity for no use.

The second weakness is when the owner is a `Class` and the named field is an instance field. The code then calls `field.get(null)`, which throws `NullPointerException`. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped with no hint of which field was involved. I will check `Modifier.isStatic` on the found field in that case and throw an `AssertionError` saying the field of that class is not static. That needs the `java.lang.reflect.Modifier` import beside the existing `Field` import. The opposite case, a static field read through an instance, works today because `get` ignores the instance argument, and I leave it alone.

When no class in the chain declares the name, the helper still throws an `AssertionError`, as it does now. The message changes from a wrapped `NoSuchFieldException` to one naming the field and the runtime class it was searched from. That change is visible to a caller only through the failure text. Every current use passes an instance rather than a class, and any that works today keeps getting the same value and the same generic return type.

I keep the lookup in a small private helper that returns the `Field` or throws. This keeps the per-level `NoSuchFieldException` handling out of the public method. The remaining `try` in `field` now only covers `setAccessible` and `get`, where `IllegalAccessException` is still wrapped as before. The javadoc of `field` has to say that inherited fields count and the nearest declaration wins. Otherwise the comment would keep describing the old, narrower behaviour.

A test should pin three cases. First, reading a private field through an anonymous subclass instance returns the value set by the superclass. Second, when a subclass declares a field with the same name as its parent, the subclass's value comes back. Third, asking a `Class` for an instance field fails with an `AssertionError` whose message contains the field name. A misspelled name should still fail as an assertion rather than some other exception.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import standin.Device;
@@ -80,16 +81,36 @@
         }
     }
 
-    /** A field of the owner, or a static field where the owner is a class. */
+    /**
+     * A field of the owner, or a static field where the owner is a class. The field may be declared
+     * by the owner's class or by any class it extends; the nearest declaration wins.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        boolean ofClass = owner instanceof Class;
+        Class<?> type = ofClass ? (Class<?>) owner : owner.getClass();
+        Field field = declared(type, name);
+        if (ofClass && !Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(name + " of " + type.getName() + " is not static");
+        }
         try {
-            Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
             field.setAccessible(true);
-            return (T) field.get(owner instanceof Class ? null : owner);
+            return (T) field.get(ofClass ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field of that name declared by the class or by the nearest class it extends. */
+    private static Field declared(Class<?> type, String name) {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                return at.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     /** From the menu, past the first-screen dialog, to the level map. */
